The search controller keeps its own copy of the Context given to createInstance, yet that copy is only read back while the four search tasks are being built. Simplify this so the context has one obvious path to the tasks, without changing what callers get.

createInstance receives a context, passes it to the private constructor, which stores it in a private field, and then reads it back as instance_.context for each of the four tasks. The detour adds nothing: the field is assigned once, from the same parameter that is still in scope where the tasks are built. It also misleads, because a field suggests that the controller needs a context later in its life, when its only readers are those four constructor calls.

I pass the parameter straight to ContactSearchAsync, ChatSearchAsync, NickSearchAsync and LocalContactSearchAsync, and drop the field along with the constructor argument that fed it. Keeping the field and reading it through a local variable would shorten the expressions but leave the pointless state behind. I also considered a helper for the repeated dependency lookups, but each one goes through the task's own context_, so a helper would hide that detail for little gain. The constructor is private, so its signature can change freely, and createInstance keeps its own. The a_2.Az() call in the constructor stays where it is.

Take the search screen, which calls createInstance(creationContext3) and then afterInject_(). At present creationContext3 goes into the constructor, lands in the field, and comes back out as the argument to new ContactSearchAsync. With the change the same reference goes there directly, and likewise for the other three tasks. A null argument also behaves alike: the constructor only stores it today, so each task is handed null either way, and whatever a task does with it still happens at the same point.

The comment about how tasks get their context names instance_.context, so it has to be reworded; its second half, about lookups going through context_, remains true. A test should pin down that all four tasks are constructed with the very context handed to createInstance, and that two calls with different contexts do not mix them. That probably needs a stub context, since the lookups run during creation.

@@ -25,32 +25,29 @@
 
 public final class SearchControllerFactory extends SearchController {
 
-  private SearchControllerFactory(Context context) {
+  private SearchControllerFactory() {
     org.androidannotations.api.a_2.Az();
-    this.context = context;
   }
 
-  private Context context;
-
   public static SearchControllerFactory createInstance(Context context) {
-    SearchControllerFactory instance_ = new SearchControllerFactory(context);
-    ContactSearchAsync contactSearch = new ContactSearchAsync(instance_.context);
-    // Each task gets instance_.context in its constructor, and its dependencies are then looked up
+    SearchControllerFactory instance_ = new SearchControllerFactory();
+    ContactSearchAsync contactSearch = new ContactSearchAsync(context);
+    // Each task gets the given context in its constructor, and its dependencies are then looked up
     // through that task's own context_ field.
     contactSearch.contactStore = BackgroundContactsLoader.getInstance(contactSearch.context_);
     contactSearch.context = contactSearch.context_;
     instance_.contactsSearch = contactSearch;
-    ChatSearchAsync chatSearch = new ChatSearchAsync(instance_.context);
+    ChatSearchAsync chatSearch = new ChatSearchAsync(context);
     chatSearch.chatStore = AppStorage.getInstance(chatSearch.context_);
     chatSearch.chatUpdater = InjectedChatInfoMapper.create(chatSearch.context_);
     chatSearch.connection = WimController.getInstanceAsync(chatSearch.context_);
     chatSearch.editor = AsyncLocationFinder.create(chatSearch.context_);
     instance_.chatsSearch = chatSearch;
-    NickSearchAsync nickSearch = new NickSearchAsync(instance_.context);
+    NickSearchAsync nickSearch = new NickSearchAsync(context);
     nickSearch.connection = WimController.getInstanceAsync(nickSearch.context_);
     nickSearch.contactRepo = ContactsComponent.getInstance(nickSearch.context_);
     instance_.messageSearch = nickSearch;
-    LocalContactSearchAsync localSearch = new LocalContactSearchAsync(instance_.context);
+    LocalContactSearchAsync localSearch = new LocalContactSearchAsync(context);
     localSearch.settings = ContactsProvider.getInstance(localSearch.context_);
     localSearch.contactRepo = ContactsComponent.getInstance(localSearch.context_);
     instance_.recentsSearch = localSearch;
